When a META_EXTTEXTOUT record has option 0x2000 (ETO_PDY) set, its spacing array holds an x and a y advance for every character. The record reader ignores this and reads the values as if each were a horizontal advance, so every other character is placed using a vertical offset. Text from such records is misplaced or squashed. The spacing should give one correct horizontal advance per character, whether or not the option is set.

`getDx` starts reading right after the string, which is padded to a whole word. It takes consecutive 16-bit values, one per byte of the string, up to the number the parameters still hold. That fits the common layout, where the array has one signed advance per character. The options word can also carry 0x2000. With that bit set, the array holds pairs: the horizontal distance to the next character cell, then the vertical one. `getDx` never checks the bit. The comment on `getOptions` lists 2, 4, 0x80, 0x400 and 0x800, but not 0x2000. Both renderers treat each element of the result as a horizontal step. One adds `getDx()[sumSpaces++]` to the letter position, and the other passes the array on to line measuring. With pairs present, they alternate between real x advances and y offsets, which are usually zero.

Take a record without a rectangle, a two-byte string "AB", options 0x2000, and the pairs (10, 0) and (12, 0) after the string. The text offset is 8 and the padded length is 2, so the array starts at byte 10 with 8 bytes left. Today the count is min(2, 8 / 2) = 2 and the result is [10, 0]. The second character gets no advance, and the real 12 is never read. With the fix, the step between elements is 4 bytes. The count becomes min(2, 8 / 4) = 2, and the values read at offsets 10 and 14 give [10, 12]. For the same record without 0x2000, the step stays 2 bytes and the result is unchanged. Records that do not use the option therefore read exactly as before.

I could return the pairs as they stand and let each caller skip the y values. But every caller already treats the result as one horizontal advance per byte, and both would need the same change. Keeping the pair handling inside the record keeps the contract documented on `getDx` true: one horizontal distance per byte of the string. The vertical distances are dropped for now. Nothing in the program consumes them, and adding an accessor for them would be a separate feature. I put the bit test in a small private helper next to `hasRectangle`, using a literal just as that method does, so the layout checks stay together.

For edge cases, the divisor changes from 2 to the step size. A truncated array therefore yields only as many whole pairs as are present, never half a pair. When the parameters end before the array starts, `parameters.length - start` is zero or negative, the count is not positive, and `getDx` still returns null as before. An odd byte count is unaffected, because the string padding is computed the same way. I also update the comments on `getOptions` and `getDx` so they mention the pair layout.

A test should build a record with options 0x2000 and two pairs and check that `getDx` returns only the x values. It should also run the same bytes with options 0 and check the old interleaved result. A third case should have option 4 together with 0x2000, to confirm that the array start still accounts for the 8-byte rectangle.

@@ -39,7 +39,8 @@
 
     /**
      * The options: 2 opaque (fill the rectangle), 4 clipped (clip to it), 0x80 glyph indexes, 0x400
-     * and 0x800 digit substitution.
+     * and 0x800 digit substitution, 0x2000 a horizontal and a vertical distance per character in
+     * the spacing array.
      */
     public final int getOptions() {
         return ByteConverter.toUInt16(getParameters(), 6);
@@ -67,19 +68,22 @@
     }
 
     /**
-     * The distance from the start of each character cell to the start of the next, one value per
-     * byte of the string; null when the record does not give them.
+     * The horizontal distance from the start of each character cell to the start of the next, one
+     * value per byte of the string; null when the record does not give them. When option 0x2000 is
+     * set the record stores a horizontal and a vertical distance per character, and only the
+     * horizontal ones are returned.
      */
     public final short[] getDx() {
         byte[] parameters = getParameters();
         int start = getTextOffset() + ((getByteCount() + 1) & ~1);
-        int count = Math.min(getByteCount(), (parameters.length - start) / 2);
+        int stride = hasDxPairs() ? 4 : 2;
+        int count = Math.min(getByteCount(), (parameters.length - start) / stride);
         if (count <= 0) {
             return null;
         }
         short[] dx = new short[count];
         for (int i = 0; i < count; i++) {
-            dx[i] = ByteConverter.toInt16(parameters, start + i * 2);
+            dx[i] = ByteConverter.toInt16(parameters, start + i * stride);
         }
         return dx;
     }
@@ -88,6 +92,10 @@
         return (getOptions() & 6) != 0;
     }
 
+    private boolean hasDxPairs() {
+        return (getOptions() & 0x2000) != 0;
+    }
+
     private int getTextOffset() {
         return hasRectangle() ? 16 : 8;
     }
